In the login panel, the only way to submit the credentials is to tap the enter button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not log the user in, so they have to leave the keyboard and find the button. Both keys should submit the login just as a tap on the button does, once per key press, and close the on-screen keyboard. If a field is still empty, nothing should be submitted and the cursor should go to the first empty field. Existing login click listeners must work unchanged.

The panel has exactly one route to a login. setOnLoginClickListener passes the caller's listener to loginEnter, and nothing else in the view triggers that listener. In initViews the two text fields receive only the text watcher, which reacts to changed text. A key that ends the input changes no text, so the watcher never learns about it, and the view registers nothing else that would.

This matters because the password is the last thing a user types, and the natural next key is Done or Enter. Today that key gets only the platform's default handling for a text field, which typically closes the keyboard or moves the focus. The user then has to reach for the button although both fields are filled in. The view already knows whether the credentials are complete, so it is the right place to close this gap, and each screen that uses the panel benefits without code of its own.

The platform offers OnEditorActionListener on TextView for this purpose. I attach one to loginPassword only, since Done belongs to the last field, and Enter in loginLogin should keep moving on as it does now. The alternative is to look for a newline in onTextChanged, but a single-line field does not deliver one reliably, and the watcher would then have to clean up the text. A plain key listener is no better, because on-screen keyboards usually report an editor action rather than a key event.

To submit, I call performClick on loginEnter instead of storing the caller's listener in a second property. The listener then stays in one place, it receives the same view as after a tap, and the signature of setOnLoginClickListener does not change. The catch is that performClick does not check whether a view is enabled. The disabled state that validateFields sets on the button therefore gives no protection on this route, so the submit code has to check the return value of validateFields itself. That function already returns a Boolean, true only when neither field is blank, which is exactly the condition I need.

Take a login of "user1" and a password of "secret". Under the present lines validateFields gives true, so loginEnter is enabled with alpha 1f, but Done in the password field never reaches the click listener. Under the new lines Done arrives with the action id IME_ACTION_DONE, validateFields gives true again, the keyboard is hidden and the click listener runs once with loginEnter as its argument.

Now take an empty login and the password "secret". The button is disabled with alpha 0.4f, today and afterwards. With the new behaviour Done does not call the click listener; it requests focus for loginLogin, because that is the first blank field. If the login is filled and the password is empty, the focus stays on loginPassword. The action counts as handled in both cases, so the platform does not go on to close the keyboard, and the user can type the missing value straight away.

The hardware Enter key needs separate care. TextView calls the editor action listener when the key goes down and, if that call was handled, again when the key comes up. Holding the key also repeats the first call. Submitting on every call would start the login at least twice for a single press. I therefore consume every Enter event but submit only when the action is ACTION_UP. An on-screen Done normally carries no key event at all, so it takes the other branch and submits immediately.

The panel can also show a progress indicator instead of the login controls, and a late key must not start a second login then. I test whether loginEnter is visible rather than reading isLoading, because the rule I want is that the keyboard can do only what the user could do with the button on screen. When the button is not visible, the listener returns false and the platform treats the key as it would without the listener.

The password field also has to offer Done in the first place. The layout may leave the action unspecified or choose another one, so I set it in initViews. I replace only the bits under IME_MASK_ACTION, which keeps any flags the layout has put into imeOptions. Doing this more than once is harmless: the result of the bit operation is the same each time, and setOnEditorActionListener replaces the previous listener instead of adding another. One thing still to be checked is that the password field is single-line, because a multi-line field would turn Enter into a line break.

Because my listener reports the action as handled, the platform no longer closes the keyboard on Done, so the view has to do that itself through InputMethodManager. I hide the keyboard before performClick, since the caller's listener will probably switch the panel to its progress state or leave the screen. The view's own window token is enough for the call, whichever field has the focus. The comment at the top of the class and a short description on setOnLoginClickListener should mention the keyboard route, because callers will now see their listener run without a tap.

Tests should pin down the click count above all. With both fields filled and the button visible, IME_ACTION_DONE gives one click, and a hardware Enter pressed and released also gives one, even with repeated down events in between. With either field blank there are no clicks, and the focus lands on the first blank field. With the button hidden there are no clicks either, and the listener reports the action as not handled. One more check should confirm that a flag set in imeOptions beforehand is still there after initViews.

@@ -3,7 +3,9 @@
  * XML attribute. The base class reads the attributes first. onFinishInflate then inflates the
  * layout and calls initViews, which wires the text watcher, loads the stored avatar and sets
  * visibility. While the user types, validateFields keeps the enter button enabled only when both
- * fields hold text, and callers read the credentials through getLogin and getPassword.
+ * fields hold text, and callers read the credentials through getLogin and getPassword. Done or a
+ * hardware Enter in the password field acts like a tap on the enter button when both fields hold
+ * text, and otherwise moves the focus to the first blank field.
  */
 package code.ui.widget
 
@@ -12,7 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import code.utils.Preferences
 import code.utils.TextTools
 import code.utils.isBlank
@@ -34,6 +40,28 @@
         isLoading = loadingType == 0
     }
 
+    /**
+     * Handles the keyboard action of the password field. A hardware Enter key arrives here when it
+     * goes down and again when it comes up, so every event is consumed but only the release submits.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // without a visible enter button there is nothing the keyboard could press
+            loginEnter.visibility != View.VISIBLE -> false
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,6 +81,12 @@
     override fun initViews() {
         loginLogin.addTextChangedListener(textWatcher)
         loginPassword.addTextChangedListener(textWatcher)
+
+        with(loginPassword) {
+            // replace only the action, the flags from the layout stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
+        }
 
         with(Preferences.getAccountAvatar()) {
             if (this.isNotEmpty()) {
@@ -77,6 +111,10 @@
         }
     }
 
+    /**
+     * The listener runs after a tap on the enter button and after a submit from the keyboard. It
+     * receives the enter button in both cases.
+     */
     fun setOnLoginClickListener(listener: OnClickListener) {
         loginEnter.setOnClickListener(listener)
     }
@@ -102,6 +140,31 @@
     fun getLogin() = TextTools.trimText(loginLogin)
     fun getPassword() = TextTools.trimText(loginPassword)
 
+    /**
+     * performClick ignores the enabled state of the button, so the fields are checked here first.
+     */
+    private fun submitFromKeyboard() {
+        if (validateFields()) {
+            hideKeyboard()
+            loginEnter.performClick()
+        } else {
+            focusFirstBlankField()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun focusFirstBlankField() {
+        if (loginLogin.isBlank()) {
+            loginLogin.requestFocus()
+        } else {
+            loginPassword.requestFocus()
+        }
+    }
+
     private fun validateFields(): Boolean {
         val isValidate = !(loginLogin.isBlank() || loginPassword.isBlank())
         loginEnter.isEnabled = isValidate
